The teacher exam list loses track of its paging. Every refresh resets the page counter before the request is sent, so a failed refresh, or a pull-up while a refresh is running, fetches page 1 again and appends duplicate rows. After an empty page the counter keeps climbing, and the "no more" footer stays even after a refresh brings back a full list. A delete removes whatever row sits at the tapped position when the response arrives, which can be the wrong exam if the list was reloaded meanwhile. Refresh, load-more and delete should keep the list consistent in all of these cases.

The list pages through wr/testlist, with currentPage holding the page that loadMore asks for next. Both refreshList and refreshListSilently set currentPage to 1 before they send their request. bindExamData then increments it, so a successful refresh leaves it at 2. loadMore sends whatever currentPage holds, and appendExamData increments it after every response, empty or not. That counter reads correctly only if nothing overlaps and nothing fails.

Take a failed refresh first. Suppose three pages are on screen, so currentPage is 4. A broadcast on "filter_exam_changed" calls refreshListSilently, which sets currentPage to 1, and the request fails. onFailure2 only stops the spinner and shows "刷新失败". The old rows are still on screen, but the counter now says 1. The next pull-up asks for page 1 and appendExamData adds those rows under the ones already shown, so the first page appears twice. The same happens without any failure if the user pulls up while a refresh is still in flight, because loadMore reads the freshly reset 1.

The reverse overlap is also possible. A load-more for page 4 goes out, and a refresh starts before it answers. The refresh binds page 1 and sets the counter to 2. Then page 4 arrives and is appended after page 1, with pages 2 and 3 missing. Its increment also pushes the counter past where it should be.

The end of the list is the third weakness. When a page comes back empty, the code adds the footer once and still increments currentPage, so each further pull asks for page 5, 6, 7 and so on. Nothing ever removes the footer. Once a refresh binds a full first page again, "no more" still sits under a list that does have more. An empty page also adds the footer without calling notifyDataSetChanged, so the footer may not appear until some later change.

The delete path stores deletePosition when the row's delete button is tapped, and on success it removes that index from examList. The list can be replaced while the confirm dialog is open or while the delete request is running, for example by the broadcast refresh or by a pull-down refresh. In that case the index points at a different exam, or past the end of a shorter list. deletePosition is also never cleared after use.

The fix for the counter is to change it only when a response is bound. Both refresh methods will request page 1 literally, and bindExamData will set currentPage to 2 when the class exists, or to 1 when there is no class. It will not increment a value that was reset earlier. A failed refresh then leaves the counter that belongs to the rows still on screen. In the first example the next pull asks for page 4, as it should. When the refresh succeeds the result is the same as today: page 1 is shown and currentPage is 2.

I could have saved the old counter and restored it in onFailure2. That repairs only the failure case, though, and leaves the pull-up-during-refresh race open. Setting the counter on success covers both cases. It also leaves the request parameters exactly as before, so nothing about the server call changes.

For the races I add a small amount of request state. pendingRefreshCount counts page-1 requests in flight, and I use a counter because the broadcast and a swipe can overlap. loadMorePending is true while a load-more is out. A shared beginRefresh step increments the count and, if a load-more is already pending, sets dropPendingLoadMore. loadMore does nothing but stop its spinner while any refresh is pending or the end has been reached. When a "loadmore_code" result arrives with the drop flag set, it is discarded, because it was computed against a list that has since been replaced. onFailure2 clears the same state: it decrements the refresh count and resets both load-more flags.

I also considered putting a generation number into the request code so stale responses can be recognised. onSuccess and onFailure2 match request codes as exact strings, and requestData probably treats the code as an opaque tag, but I would rather not depend on that. Since at most one load-more is outstanding at a time, a boolean carries the same information.

For the end of the list, an empty load-more page sets hasMorePages to false, shows the footer, disables load-more on swipeLayout and leaves currentPage where it is. I now keep the footer in noMoreFooter. I don't know of a way to remove a footer from HeaderAndFooterWrapper, so instead of trying I toggle the footer's visibility. setHasMorePages handles the flag, the swipe setting and the footer together. It is called with true when a non-empty first page is bound, and with false when page 1 is empty or there is no class. That branch then calls notifyDataSetChanged so the footer actually shows. The appending branch keeps its existing call to headerFooterAdapter.a(0), unchanged.

For delete, the exam is now remembered by testId when the dialog's confirm button sends the request, not by position when the row is tapped. On success, indexOfExam looks up that testId in examList as it stands at that moment. If the row is no longer there, nothing is removed, but the success toast still shows. If removing it empties the list, refreshList runs as before. The pending id is cleared on both success and failure. onFailure2 gets an explicit case for the delete request code that only clears the id, so a failed delete still shows nothing. The comment that said it fell to default is updated. indexOfExam returns -1 for a null id, so a missing id can never match a row whose testId is also null.

Some edge cases remain. A bean that fails to parse still decrements the refresh count, so loadMore is not blocked forever. The no-class branch sets currentPage to 1 explicitly, because the counter is no longer reset at request time. The comments about the counter advancing on empty pages and about the position captured at tap time become false, so I rewrite them. Callers keep working as before: onPrepared2 still calls refreshList, and onActivityResult is unchanged.

A test should check several things. A refresh that fails after three loaded pages leaves the next load-more asking for page 4. A load-more triggered during a refresh sends no request. A load-more response that arrives after a refresh has started is dropped. Two empty pages in a row produce one footer and no request for a higher page number. A successful refresh hides the footer and re-enables load-more. A delete whose row has been replaced in the meantime removes the row with the matching testId, or no row at all.

@@ -66,15 +66,35 @@
     private ImageView addEventImage;
     private BottomExamAudioDialog addMenu;
     /**
-     * 1-based page of wr/testlist to request next.
+     * 1-based page of wr/testlist that loadMore requests next. Only a bound refresh or a
+     * non-empty appended page moves it, never the sending of a request.
      */
     private int currentPage = 1;
+    /**
+     * False once the end of the list has been reached; a refresh that binds a non-empty first
+     * page sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of page-1 requests still in flight. loadMore is held back while it is above 0.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight, so that the load-more result,
+     * asked for against the list being replaced, is dropped.
+     */
+    private boolean dropPendingLoadMore = false;
+    private View noMoreFooter;
     private List<ExamTeacherEntity.DataBean.ListBean> examList = new ArrayList<>();
     private CommonDialog deleteDialog;
     /**
-     * -1 means no row is pending deletion.
+     * testId of the exam whose delete request is in flight, or null when none is.
      */
-    private int deletePosition = -1;
+    private String deleteTestId;
     private CommonDialog cameraDialog;
     private CommonDialog scanDialog;
     private int inviteCode;
@@ -131,22 +151,37 @@
     }
 
     private void refreshList() {
-        currentPage = 1;
+        beginRefresh();
         String requestCode = "refresh_code";
-        // Resets to page 1; onSuccess matches "refresh_code" to replace the whole list rather than
-        // append.
-        requestData("wr/testlist", new String[]{"currentPage"}, new String[]{currentPage + ""}, requestCode, this, true, true);
+        // Always asks for page 1; onSuccess matches "refresh_code" to replace the whole list rather
+        // than append. currentPage is left alone until the response is bound.
+        requestData("wr/testlist", new String[]{"currentPage"}, new String[]{"1"}, requestCode, this, true, true);
     }
 
     private void refreshListSilently() {
-        currentPage = 1;
+        beginRefresh();
         String requestCode = "refresh_code";
-        requestData("wr/testlist", new String[]{"currentPage"}, new String[]{currentPage + ""}, requestCode, this, false);
+        requestData("wr/testlist", new String[]{"currentPage"}, new String[]{"1"}, requestCode, this, false);
+    }
+
+    private void beginRefresh() {
+        pendingRefreshCount++;
+        // A load-more already in flight was asked for against the list this refresh replaces.
+        if (loadMorePending) {
+            dropPendingLoadMore = true;
+        }
     }
 
     private void loadMore() {
+        // While page 1 is being reloaded, currentPage still belongs to the old list; once the end
+        // has been reached there is nothing further to ask for.
+        if (pendingRefreshCount > 0 || !hasMorePages) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        loadMorePending = true;
         String requestCode = "loadmore_code";
-        // Uses the page number already advanced by the last successful bind or append.
+        // Uses the page number set by the last bound refresh or non-empty appended page.
         requestData("wr/testlist", new String[]{"currentPage"}, new String[]{currentPage + ""}, requestCode, this, false);
     }
 
@@ -224,7 +259,6 @@
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(activity, "syls_2_10");
-                        deletePosition = position;
                         showDeleteDialog(item);
                     }
                 });
@@ -286,6 +320,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // The exam is remembered by testId, so the row removed on success is looked
+                        // up in examList as it stands then, even if the list was reloaded meanwhile.
+                        deleteTestId = item.getTestId();
                         requestData("https://api.exam.example/he/teacher/wr/deltest", new String[]{"testId"},
                                 new String[]{item.getTestId()}, "https://api.exam.example/he/teacher/wr/deltest", TeacherExamListFragment.this, true);
                     }
@@ -492,25 +529,38 @@
     public void onSuccess(String result, String requestCode) {
         switch (requestCode) {
             case "refresh_code":
+                if (pendingRefreshCount > 0) {
+                    pendingRefreshCount--;
+                }
                 swipeLayout.setRefreshing(false);
                 bindExamData(result);
                 break;
             case "loadmore_code":
+                loadMorePending = false;
                 swipeLayout.setLoadingMore(false);
+                // This page was asked for against a list that a later refresh replaced, so
+                // appending it could duplicate or misplace rows.
+                if (dropPendingLoadMore) {
+                    dropPendingLoadMore = false;
+                    break;
+                }
                 appendExamData(result);
                 break;
             // This request code is the same string passed as the request code in showDeleteDialog;
             // the two must stay identical or the delete result is never handled here.
             case "https://api.exam.example/he/teacher/wr/deltest":
+                String deletedTestId = deleteTestId;
+                deleteTestId = null;
                 if (TextUtils.equals("1", JsonUtils.optJsonString(result, "delete"))) {
                     MobclickAgent.onEvent(activity, "syls_2_11");
                     ToastUtils.showToast("删除成功");
-                    // deletePosition was captured when the row's delete button was tapped, so it
-                    // indexes examList as it stood then. When the last item goes, the list is
+                    // The row is looked up by testId in examList as it stands now; if a reload
+                    // already dropped it, nothing is removed. When the last item goes, the list is
                     // reloaded from page 1 so the empty-exam or no-class layout is chosen by the
                     // server data.
-                    if (deletePosition != -1) {
-                        examList.remove(deletePosition);
+                    int index = indexOfExam(deletedTestId);
+                    if (index != -1) {
+                        examList.remove(index);
                         if (examList.size() != 0) {
                             headerFooterAdapter.notifyDataSetChanged();
                         } else {
@@ -552,6 +602,9 @@
             // hidden.
             if (bean.getIsClassEmpty() == 1) {
                 //不存在班级
+                // Without a class there is nothing to page through.
+                currentPage = 1;
+                setHasMorePages(false);
                 noClassLayout.setVisibility(View.VISIBLE);
                 haveListLayout.setVisibility(View.GONE);
                 noExamLayout.setVisibility(View.GONE);
@@ -567,15 +620,20 @@
                     // examList instance.
                     examList.clear();
                     examList.addAll(list);
+                    // A fresh first page may be followed by more, so load-more is switched back on
+                    // and a "no more" footer left from the old list is hidden.
+                    setHasMorePages(true);
                     headerFooterAdapter.notifyDataSetChanged();
                 } else {
                     noExamLayout.setVisibility(View.VISIBLE);
                     haveListLayout.setVisibility(View.GONE);
                     noClassLayout.setVisibility(View.GONE);
-                }
-                // After page 1 has been bound, currentPage points at page 2 for the next loadMore.
-                // It is not advanced when there is no class, so it stays at 1.
-                currentPage++;
+                    setHasMorePages(false);
+                }
+                // Page 1 has been bound, so the next loadMore asks for page 2. The counter is set
+                // only here, once the response arrived, so a failed refresh keeps the counter of
+                // the list still on screen. When there is no class it is set to 1 above.
+                currentPage = 2;
             }
         }
     }
@@ -585,36 +643,64 @@
         if (bean != null) {
             List<ExamTeacherEntity.DataBean.ListBean> list = bean.getList();
             if (list.size() == 0) {
-                // The "no more" footer is added only once; repeated empty pages must not stack
-                // further footers.
-                if (headerFooterAdapter.getFootersCount() == 0) {
-                    View view = View.inflate(activity, R.layout.item_teacher_listenerandspeak_footer_no_more, null);
-                    headerFooterAdapter.addFootView(view);
-                }
+                // An empty page marks the end of the list. The "no more" footer is added only once
+                // and afterwards just shown or hidden. The page counter stays where it is, and
+                // load-more stays off until a refresh binds a non-empty page 1.
+                if (noMoreFooter == null) {
+                    noMoreFooter = View.inflate(activity, R.layout.item_teacher_listenerandspeak_footer_no_more, null);
+                    headerFooterAdapter.addFootView(noMoreFooter);
+                }
+                setHasMorePages(false);
+                headerFooterAdapter.notifyDataSetChanged();
             } else {
                 headerFooterAdapter.a(0);
-            }
-            if (list.size() != 0) {
                 examList.addAll(list);
                 headerFooterAdapter.notifyDataSetChanged();
-            }
-            // The page counter advances even when an empty page came back, so each further pull
-            // asks for the next page number.
-            currentPage++;
-        }
+                // Only a page that brought rows moves the counter on.
+                currentPage++;
+            }
+        }
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        swipeLayout.setLoadMoreEnabled(hasMore);
+        if (noMoreFooter != null) {
+            noMoreFooter.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int indexOfExam(String testId) {
+        if (testId == null) {
+            return -1;
+        }
+        for (int i = 0; i < examList.size(); i++) {
+            if (TextUtils.equals(testId, examList.get(i).getTestId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onFailure2(String code, String requestCode, String msg) {
         switch (requestCode) {
-            // Only a failed refresh shows the failure text. A failed delete falls to default and
-            // shows nothing.
+            // Only a failed refresh shows the failure text. The list and currentPage keep the
+            // state of the rows still on screen. A failed delete shows nothing.
             case "refresh_code":
+                if (pendingRefreshCount > 0) {
+                    pendingRefreshCount--;
+                }
                 swipeLayout.setRefreshing(false);
                 refreshText.setText("刷新失败");
                 break;
             case "loadmore_code":
+                loadMorePending = false;
+                dropPendingLoadMore = false;
                 swipeLayout.setLoadingMore(false);
+                break;
+            case "https://api.exam.example/he/teacher/wr/deltest":
+                deleteTestId = null;
                 break;
             default:
                 break;
